Several of the actor's counters never re-arm after they fire. A trap driven by updateMovement2 hits and waits properly on its first lap only. After that, params[1] and params[3] stay below zero, so every later lap skips both phases at once.

The hero triggers in updateAttackAi (types 6, 7, 8 and 9) have the same problem. Their params[6] counter stays above three after firing, so a hero who comes back inside bounds sets them off again on the very first call.

Each trap lap and each trigger firing should need its full count again, every time.

I start with updateMovement2. Its phase lives in state, and the class comment describes it as cycling 0→1→2→3→1. State 2 begins with `--params[1] < 0` and moves to state 3 once that test passes. State 3 does the same with `--params[3] < 0` and then calls setState3(1). Nothing in either phase writes params[1] or params[3] back. Nothing in state 0, state 1 or finishAction does either.

So the first lap behaves as documented. With params[1] at 3 and params[3] at 2, state 2 gives three hit passes while the counter reads 2, 1 and 0. On the fourth call it reaches -1 and the trap moves to state 3. State 3 decrements to 1, then 0, then -1, and on that third call it returns to state 1.

The second time a nearby group member triggers finishAction, state 2 decrements -1 to -2 and leaves at once, with no hit pass at all. State 3 then decrements -1 to -2 and returns to state 1 on the same kind of call. From the second lap onward the trap never hits anything. The cycle the comments describe really runs only once.

updateSpawner already shows the pattern this file uses for repeating countdowns. When params[3] runs out it reloads it from params[4], and params[9] is reloaded from params[8]. I would like to follow that, but I cannot assume which params slots, if any, hold reload values for the actors that run updateMovement2. Those slots mean different things to different routines, as the field comment on params says. Borrowing a slot could collide with data the level already puts there.

Instead I give the actor two private ints and a boolean. They hold the configured hit-pass count and wait count. A small helper records params[1] and params[3] the first time updateMovement2 runs. It is called at the very top of the routine, before the switch. At that point no phase of this routine has decremented anything, so the values are the configured ones. The boolean keeps later calls from overwriting them.

A second helper writes both values back. It is called just before setState3(3) when state 2 runs out, and just before setState3(1) when state 3 runs out. I chose to save on first call rather than inside case 0 on purpose. finishAction puts a kind-6 linked entity straight into state 2 with setState3(2), and that entity may never have run its own state 0. Saving at the top of the routine covers an actor that enters the machine in any state.

Restoring both counters at both exits, rather than only the one that just ran out, also handles an awkward interleaving. A linked actor can be pushed into state 2 while it is still waiting in state 3. With both counters restored on leaving state 2, its params[1] is already full when that happens, so it gets its full hit passes. Its half-used wait is then reset when it leaves state 2 again.

On a normal first lap the restore writes back exactly the value already there for the counter that did not just run out. When state 2 exits, params[3] has not been touched yet. When state 3 exits, params[1] was restored one phase earlier. So the first lap is unchanged. With the example values, every lap now gives three hit passes and a three-call wait.

One limitation remains. The saved values are plain fields. If an actor were ever rebuilt halfway through a countdown, the first call afterwards would save the partly used counts. That is probably rare, and it is no worse than today, where every lap after the first is empty anyway.

The second instance of the same fault is params[6] in updateAttackAi. The method comment says it is a frame counter that needs more than three qualifying calls in a row. That is true before the first firing. Once a trigger fires, though, the counter is left where it was.

For type 9, the hero is put in state 24. The branch is skipped while the hero is there, so the counter is neither raised nor reset. When the hero leaves state 24 while still inside bounds, one call takes params[6] from 4 to 5 and the trigger fires again immediately. Types 6, 7 and 8 behave the same way. The hero goes to state 25, 28 or 31, which the hero branch ignores. When it is back in state 2, 3, 6 or 7 inside bounds with the combo held, the counter is already above three.

To fix this I set params[6] to 0 at each point where a trigger actually fires. That is right after hero.setState(25), hero.setState(28), hero.setState(31) and hero.setState(24). I do not reset it before the direction filters. Type 6 with direction 3 and type 7 with direction 2 do not move the hero. For them the counter keeps climbing as it does today, and I leave that alone because nothing fires there.

I also leave the neighbour branch and the enemy sweeps as they are. They never used a counter, and the comment above the neighbour test already says it fires on the first qualifying call.

The comments need to match. The class header should say that updateMovement2's countdowns are restored on every lap. The updateMovement2 summary should say the same. The "Decrements before testing" note should mention that params[1] and params[3] are put back on the way to state 3, and the state-3 note should say the same about the way back to state 1. The updateAttackAi summary and the type-9 firing comment should say that the counter starts over after firing. The statement about needing more than three qualifying calls then holds for every firing, not only the first.

Callers are not affected. The methods involved are private, and the new fields and helpers are private. getLayerIndex, clearMaskBits, isDead and the other members other classes use keep their shape. Timer2 still extends Actor and gets the new fields with the defaults false and 0, which the first call overwrites.

A test should pin down both behaviours. For the trap, it should start an actor with params[1] at 3 and params[3] at 2, push it through two full laps, and check that both laps attack the hero three times and spend three calls in state 3. For the triggers, it should fire a type-9 trigger, take the hero out of state 24 while it stays inside bounds, and check that three more qualifying calls do not fire it and the fourth does. A similar directional case with type 8 should check that params[6] reads 0 right after hero.setState(31).

@@ -4,8 +4,9 @@
  * params[0], kind, state or GameCore.typeTable[params[0]], and then often on getLayerIndex(). The
  * routines read and change other actors through GameCore's shared hero, neighbor, actors and
  * groupMembers arrays. Several are small state machines whose phase sits in state or in a params
- * slot: updateMovement2 cycles 0→1→2→3→1, updateSpawner cycles params[17] through 0→1→2→0, and
- * animation routines move from frame to frame when animator.isFinished().
+ * slot: updateMovement2 cycles 0→1→2→3→1 with its countdowns restored on every lap,
+ * updateSpawner cycles params[17] through 0→1→2→0, and animation routines move from frame to
+ * frame when animator.isFinished().
  */
 package com.solsatra.android.GAND.GloftSPHF.S854x480;
 
@@ -45,6 +46,14 @@
      */
     int[] bounds = new int[4];
 
+    /**
+     * Starting values of params[1] (hit passes) and params[3] (wait) for updateMovement2, taken on
+     * its first call so that every lap through states 2 and 3 can start from them again.
+     */
+    private boolean cycleCountsSaved;
+    private int savedHitPasses;
+    private int savedWait;
+
     int timer;
     MapSoundRenderer animator;
     MapSoundRenderer backSprite;
@@ -72,7 +81,8 @@
      * directional triggers whose direction is params[3], pairing 0, 1, 2 and 3 with hero substates
      * 2, 6, 0 and 4. Type 9 acts on the hero and on enemies whose partner is a kind-104
      * subtype-eleven actor. Both kinds of case use params[6] as a frame counter that needs more
-     * than three qualifying calls in a row.
+     * than three qualifying calls in a row. The counter goes back to 0 whenever the trigger fires,
+     * so a hero that is still or again inside bounds has to build it up before the next firing.
      */
     private void updateAttackAi() {
         if (GameCore.hero.isBusy()) {
@@ -111,6 +121,9 @@
                                     hero.timer = 70;
                                     hero.setTarget(params[4], params[5]);
                                     hero.setState(25);
+                                    // Start the count over so the next firing needs four more
+                                    // qualifying calls.
+                                    params[6] = 0;
                                 }
                             } else if (params[0] == 7) {
                                 // Type 7 accepts 3, 0 and 1 but not 2, sets the same target, and
@@ -121,6 +134,7 @@
                                     else if (params[3] == 1) hero.setSubState(6);
                                     hero.setTarget(params[4], params[5]);
                                     hero.setState(28);
+                                    params[6] = 0;
                                 }
                             } else if (params[0] == 8) {
                                 // Type 8 accepts all four directions and enters state 31 without
@@ -130,6 +144,7 @@
                                 else if (params[3] == 0) hero.setSubState(2);
                                 else if (params[3] == 1) hero.setSubState(6);
                                 hero.setState(31);
+                                params[6] = 0;
                             }
                         }
                     } else {
@@ -233,12 +248,15 @@
                         && hero.partner.hasSubtypeEleven()
                         && GameCore.inBounds(hero.posX, hero.posY, bounds)) {
                         // Same four-call counter as the directional triggers; on firing, the hero
-                        // gets substate 4, a sound from toFixedPoint(params[5]) and state 24.
+                        // gets substate 4, a sound from toFixedPoint(params[5]) and state 24, and
+                        // the counter starts over so leaving state 24 inside bounds does not fire
+                        // again at once.
                         params[6]++;
                         if (params[6] > 3) {
                             hero.setSubState(4);
                             Timer2.playSfx(GLLib.toFixedPoint(params[5]));
                             hero.setState(24);
+                            params[6] = 0;
                         }
                     } else {
                         params[6] = 0;
@@ -572,9 +590,12 @@
     /**
      * Phase machine on state: 0 builds sprites and goes to 1; 1 waits until a group member of type
      * 0 or 3 is near; 2 hits the hero and moving actors while params[1] counts down; 3 waits out
-     * params[3] and returns to 1.
+     * params[3] and returns to 1. Both counts are put back to their starting values on leaving
+     * states 2 and 3, so every lap hits and waits as long as the first.
      */
     private void updateMovement2() {
+        // Taken before any phase has counted down, so the saved values are the configured ones.
+        saveCycleCounts();
         switch (state) {
             case 0: {
                 SpriteRenderer src = GameCore.sprites[48];
@@ -617,8 +638,10 @@
                 break;
             case 2: {
                 // Decrements before testing, so a params[1] of 3 gives three hit passes (2, 1, 0)
-                // before the move to state 3.
+                // before the move to state 3. On the way out both counts are restored, so the
+                // wait starts full and the next lap gets the same number of hit passes.
                 if (--params[1] < 0) {
+                    restoreCycleCounts();
                     setState3(3);
                     break;
                 }
@@ -701,12 +724,34 @@
                 break;
             }
             case 3:
-                // params[3] counts down here exactly as params[1] does in state 2.
+                // params[3] counts down here exactly as params[1] does in state 2, and is
+                // restored before returning to 1 so the next wait is as long as this one.
                 if (--params[3] < 0) {
+                    restoreCycleCounts();
                     setState3(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records params[1] and params[3] the first time updateMovement2 runs; later calls keep the
+     * first values.
+     */
+    private void saveCycleCounts() {
+        if (!cycleCountsSaved) {
+            savedHitPasses = params[1];
+            savedWait = params[3];
+            cycleCountsSaved = true;
+        }
+    }
+
+    /**
+     * Puts params[1] and params[3] back to the values recorded by saveCycleCounts.
+     */
+    private void restoreCycleCounts() {
+        params[1] = savedHitPasses;
+        params[3] = savedWait;
     }
 
     public static void resetScratchCounters() {
